A filter option whose colour cannot be drawn appears as a blank tile. Its title is emptied as soon as it has any colour, and when that colour turns out to be malformed nothing takes its place, so the user cannot tell what they are filtering by. An option with a good colour but no value ends up blank too. Such an option should show its colour whenever that is usable, and otherwise look and select exactly like a text option. A selected text tile should also always have the grey border, never one left over from an earlier option.

The tile makes two decisions about colour at different moments and by different tests. The title is chosen first, and it is empty whenever model.getColor() is not null. The colour itself is only tried at the end of fillData, inside a try block whose catch prints the error and carries on. Between those two points nobody asks whether the colour can really be drawn, so the title can give way to an image that never arrives.

Take an unselected option with colour "#FFF", value "white" and English title "White", with the app language at "1". Today the title becomes "" because the colour is not null. The else branch fills the tile with "#F6F6F6", then Color.parseColor rejects "#FFF", since it accepts only six or eight digits after the hash. The exception is printed and the user is left with an empty grey square. An empty colour string, or hex digits without the hash, ends the same way.

The second route to a blank tile is less obvious. The check for the multicolour image is model.getValue().equals("multi"), so an option with colour "#FF0000" and a null value throws before its colour is even parsed. The same catch swallows that, and a perfectly good red is lost along with the title. The colour was never the problem there; the order of the call was.

The root cause is that "has a colour" stands in for "shows a colour". I want one answer to the second question, worked out before anything on the tile is set. So a small method builds the image for the option, or returns null when there is no colour or the colour cannot be turned into an image. The title, the selected border and the final image all depend on that one result and can no longer disagree.

A tempting smaller fix is to put the title back inside the existing catch. That would restore the text, but the selected branch has already run by then and given the tile a blue border because getColor is not null. The tile would be half a colour option and half a text option. It would also need the language choice written out a second time. Resolving the swatch first avoids both, and the language choice moves into its own short method that is called only when text is wanted.

Being more lenient about formats, such as expanding three-digit hex or adding a missing hash, is another possibility, but I leave it out. It would mean guessing what the data intends, and some strings would still fail, so the fallback would be needed anyway. Falling back to the title covers every malformed string with one rule. For "#FFF" the new code gets a null swatch, shows "White" in black on the usual grey fill, and remains readable.

For the null value I compare the other way round, "multi".equals(model.getValue()), which is simply false when the value is missing. The option with "#FF0000" and no value then goes on to parseColor and shows red with an empty title. An option whose value is "multi" and whose colour is not null still gets the multicolour image, whatever its colour string says, because that check stays ahead of the parsing. An option with a null colour still returns early and is a text tile even if its value is "multi".

Selection needs care. Today the blue border goes to any option with a non-null colour, so the "#FFF" option would get it when selected. Once that option displays its title, it ought to behave as the other text tiles do, with the blue title and the tint but no blue border. Switching the condition to the swatch does that. An option whose colour draws properly keeps its blue border and empty title as before.

That condition brings up a related gap. When a text option is selected, the current branch sets no border colour at all, while the unselected branch sets "#FFF2F2F2". List tiles are reused, so a tile that last showed a selected colour option can keep its blue border when it is bound to a selected text option. This would matter more once unusable colours are treated as text in the same grid as working ones. I set the grey border up front for every tile and let only the selected swatch case override it with blue, which makes the separate grey call in the else branch unnecessary.

The error handling keeps its habit: a colour that fails is still caught and printed, only now inside the method that builds the image. The calls that can fail on bad data are the colour parsing and the resource lookup, and both sit within that try. Setting the finished image happens outside it, because by then there is nothing left to interpret. If the multicolour image could not be loaded, the method would return null as well and the title would appear.

Nothing changes for callers. FilterItemViewBinder constructs the adapter from a recycler view and an item layout, and that keeps working as it is. The one thing I rely on from the data is that options with a colour also carry titles in both languages. That is probably so, since the model has the fields, but it still has to be checked; an option with neither a usable colour nor a title stays blank, and I have nothing better to display for it.

A test should pin the tile rather than the helper. An option with "#FFF" shows its title, and when selected keeps the grey border. An option with "#FF0000" and a null value shows red with an empty title. A value of "multi" with a non-null colour yields the multicolour image. Finally, binding one tile first to a selected "#FF0000" option and then to a selected option without a colour should end with the grey border, which is the reuse case that is easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
- * Draws generic filter options as tiles in a grid. An option with a non-null colour shows only its
- * colour as an image, with an empty title. Any other option shows its English title when the app
- * language is "1" and its Chinese title otherwise. Selection gives a blue title, a light blue
- * tint, and for colour options a blue border. A click toggles the item through selected(position),
+ * Draws generic filter options as tiles in a grid. An option whose colour can be drawn shows only
+ * that colour as an image, with an empty title. Any other option, one with an unusable colour
+ * included, shows its English title when the app language is "1" and its Chinese title otherwise.
+ * Selection gives a blue title and a light blue tint, or a blue border around a drawn colour. The
+ * border is grey in every other case. A click toggles the item through selected(position),
  * which clears every other item and redraws the list.
  */
 package com.meldavik.kusdom.ui.activity.product.productlist.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +43,21 @@
     protected void fillData(BGAViewHolderHelper helper, final int position, FiliterSub model) {
         TextView tv_title = helper.getTextView(R.id.tv_title);
         RoundedImageView iv_round = helper.getView(R.id.iv_round);
-        // Colour options show no text because their swatch conveys the value.
-        String title = model.getColor() != null ? "" :
-                AppHelper.getAppLanguage().equals("1") ? model.getTitle_en() : model.getTitle_cn();
-        tv_title.setText(title);
+        // Resolved before anything is drawn, because the title, the border and the image all depend
+        // on whether there is a swatch to show.
+        Drawable swatch = createSwatch(helper.getConvertView().getResources(), model);
+        // A swatch conveys the value by itself, so only a tile without one shows text.
+        tv_title.setText(swatch != null ? "" : getOptionTitle(model));
+        // Set for every tile, because a recycled one may still carry the blue border of a selected
+        // swatch.
+        iv_round.setBorderColor(Color.parseColor("#FFF2F2F2"));
 
         if (model.isSelected()) {
             iv_round.setCornerRadius(corner_square);
             iv_round.setBorderWidth(R.dimen.prodcut_color_border_normal);
-            // Only colour options get a blue border; a text option's selection shows through its
-            // title colour and tint.
-            if (model.getColor() != null){
+            // Only a tile that shows a swatch gets a blue border; a text tile's selection shows
+            // through its title colour and tint.
+            if (swatch != null){
                 iv_round.setBorderColor(helper.getConvertView().getResources().getColor(R.color.app_blue));
             }
             tv_title.setTextColor(helper.getConvertView().getResources().getColor(R.color.app_blue));
@@ -65,7 +72,6 @@
         } else {
             iv_round.setCornerRadius(corner_square);
             iv_round.setBorderWidth(R.dimen.prodcut_color_border_normal);
-            iv_round.setBorderColor(Color.parseColor("#FFF2F2F2"));
             tv_title.setTextColor(helper.getConvertView().getResources().getColor(R.color.md_black));
             try {
                 iv_round.setImageDrawable(new ColorDrawable(Color.parseColor("#F6F6F6")));
@@ -73,20 +79,9 @@
                 e.printStackTrace();
             }
         }
-        // For colour options this replaces the tint or grey fill set above. "multi" is detected on
-        // getValue rather than getColor. If getColor cannot be parsed, the exception is caught and
-        // the tile keeps the fill from the selection branch.
-        if (model.getColor() != null){
-            try {
-                if (model.getValue().equals("multi")){
-                    iv_round.setImageDrawable(helper.getConvertView().getResources()
-                            .getDrawable(R.drawable.ic_multi_color));
-                }else {
-                    iv_round.setImageDrawable(new ColorDrawable(Color.parseColor(model.getColor())));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A swatch replaces the tint or grey fill set above.
+        if (swatch != null){
+            iv_round.setImageDrawable(swatch);
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +89,33 @@
                 selected(position);
             }
         });
+    }
+
+    /**
+     * Returns the image that stands for the option's colour, or null when the option has no colour
+     * or its colour cannot be drawn. "multi" is detected on getValue rather than getColor, and an
+     * option without a value is drawn from its colour alone.
+     */
+    private Drawable createSwatch(Resources resources, FiliterSub model) {
+        if (model.getColor() == null){
+            return null;
+        }
+        try {
+            if ("multi".equals(model.getValue())){
+                return resources.getDrawable(R.drawable.ic_multi_color);
+            }
+            return new ColorDrawable(Color.parseColor(model.getColor()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the option's title in the app language.
+     */
+    private String getOptionTitle(FiliterSub model) {
+        return AppHelper.getAppLanguage().equals("1") ? model.getTitle_en() : model.getTitle_cn();
     }
 
     /**
